Which content a BannerLambda composes depends on the order of its two constructor arguments, or on a bare variant number. Swapping the callback and the flag still compiles and silently yields a different piece of UI. Callers should be able to ask for each of the four kinds by name, with the same argument order every time. Existing constructor calls must keep working exactly as they do now.

BannerLambda carries one callback and one flag, and the variant field decides what it composes. Two of its constructors take the same pair of values in opposite orders: callback first sets variant to 3, flag first sets it to 0. The types differ, so the compiler accepts either order and never warns that the order is also a choice of UI. The comment in the first constructor already has to spell this out, which is a good sign that the call itself does not say enough.

The third constructor is no clearer at the call site. It takes the flag, the callback, an int called flags and the variant, and it stores everything except flags. Someone who wants variant 1 has to know that number, supply a value for flags that goes nowhere, and keep two adjacent ints in the right order. With flags 1 and variant 0 passed where the reverse was meant, the object quietly becomes variant 0.

I want four static factory methods, bannerButton, toggleRow, toggleItem and backButton, each taking the flag first and the callback second. The alternative the code suggests is a set of named constants for the variant argument. That would help with the numbers, but the meaningless flags argument would stay, and so would the pair of constructors that differ only by order. Changing or removing those constructors is not an option either: ContentLambda builds one with the callback first and the flag second, and it relies on getting variant 3. The factories therefore sit on top of the constructors and leave all three bodies alone. Each is a single delegation, so there is no second place where fields get assigned.

Take a callback cb and the flag true. Today new BannerLambda(cb, true) gives variant 3 and new BannerLambda(true, cb) gives variant 0, and both still do afterwards. With the new methods, backButton(true, cb) gives variant 3 and bannerButton(true, cb) gives variant 0, so the name carries the difference and the arguments read alike. toggleRow(true, cb) gives variant 1 and toggleItem(true, cb) gives variant 2; both pass 0 for flags, which is harmless because that constructor never reads it. Swapping the two arguments of any factory no longer compiles, since a callback is not a boolean.

The one thing to get right is the mapping from name to number, because a mistake there would compile and show the wrong content. The numbers 1 and 2 have to agree with the branches in g, so that is worth checking when the methods are written. A test should call each factory with both flag values and assert variant, $visible and the identity of $content. It should also pin the two short constructors to 3 and 0, so that existing callers stay covered. The comments on those constructors should point to the named methods, as that is where a reader meets the ambiguity.

@@ -16,7 +16,8 @@
 
   public BannerLambda(s6.a_2 content, boolean visible) {
     // This constructor always selects the default branch, variant 3, though its arguments are the
-    // same two as the variant-0 constructor in the other order.
+    // same two as the variant-0 constructor in the other order. backButton makes the same choice by
+    // name.
     variant = 3;
     this.$content = content;
     this.$visible = visible;
@@ -74,7 +75,7 @@
   }
 
   /**
-   * Putting the flag first selects case 0.
+   * Putting the flag first selects case 0. bannerButton makes the same choice by name.
    */
   public BannerLambda(boolean visible, s6.a_2 content) {
     variant = 0;
@@ -90,4 +91,32 @@
     this.$visible = visible;
     this.$content = content;
   }
+
+  /**
+   * The button with CabinetUiKt.bannerButtonContent, composed only while visible is true. Case 0.
+   */
+  public static BannerLambda bannerButton(boolean visible, s6.a_2 content) {
+    return new BannerLambda(visible, content);
+  }
+
+  /**
+   * Forwards the flag and the callback to CalculatorUiKt.toggleRow. Case 1.
+   */
+  public static BannerLambda toggleRow(boolean visible, s6.a_2 content) {
+    return new BannerLambda(visible, content, 0, 1);
+  }
+
+  /**
+   * Forwards the flag and the callback to CalculatorUiKt.toggleItem. Case 2.
+   */
+  public static BannerLambda toggleItem(boolean visible, s6.a_2 content) {
+    return new BannerLambda(visible, content, 0, 2);
+  }
+
+  /**
+   * The button around a BackButtonComposable, which receives the flag. Default branch, variant 3.
+   */
+  public static BannerLambda backButton(boolean visible, s6.a_2 content) {
+    return new BannerLambda(content, visible);
+  }
 }
